The timing reports in the realizer pipeline are assembled by hand: each line appends a duration, then appends its label, and in the cumulative statistics it also adds the same field to the running total in a separate statement. Keeping those three steps in step is left to whoever touches the code, and the list of stages in getStatistics is already hard to scan. I want each report line to be produced in one place, and the statistics total to be the sum of exactly the lines that are listed. The printed text and totals must stay exactly as they are today.

Two methods build timing text today. realize(FD) builds a per-call report in a StringBuffer and prints it when SurRealProperties.showStatistics() is on. getStatistics builds a cumulative report and returns it. Both use the same pattern for each stage: append the number, then append a label that starts with " miliseconds". The statistics method adds a third statement per stage, overallTime += the same field. That gives two appends in the per-call report and three statements in the statistics report for every stage, with the field name written twice in the statistics case.

The weakness is that nothing ties a listed line to the total. If someone later reports a stage such as voice handling and forgets the matching overallTime line, or adds to the total a field that is not listed, the report still compiles. It then prints a total that does not match the lines above it. The voice accumulator already shows how easily a stage can be left out, so this is not idle worry. The repetition also hides the structure: six stages take eighteen statements where six would do.

I will add one private static helper that takes the StringBuffer, the duration and the label, appends the duration and then the label, and returns the duration. In getStatistics each stage becomes overallTime += appendTime(...). The listing and the summing become one expression, and a line cannot be printed without being counted. In realize(FD) the helper is called and its return value ignored. Both reports then share one way of writing a line.

I considered keeping the accumulation separate and only folding the two appends into a helper, but that leaves the pairing problem in place. I also considered a helper that writes the total itself through a field, but a static helper with no state is easier to read and cannot reach into the timing fields by accident. The helper takes a StringBuffer because both reports already use one. realize(String) still builds its own plain String of parser timings, which is concatenated and never printed. I leave it alone because it is not part of either report this task is about.

The output has to stay byte-for-byte the same. The helper appends the long first and then the label unchanged, so each line looks as before, and the labels keep their trailing newline and their spelling. The order of calls follows the old order: build parser, parse, unify, tense, flex, linearize. The "SurReal took\n" and "SurReal inverted\n" headers and the final total line are untouched. Voice time stays out of both reports, so the comments saying so remain accurate and the getStatistics Javadoc still holds.

Here is an example for getStatistics. Suppose the accumulators hold 5 for building parsers, 7 for parsing, 40 for unifying, 2 for tense, 10 for flexing and 1 for linearizing. Today the method prints those six lines and then "65 miliseconds in total". With the helper each call returns its argument, and the running sum is 5, 12, 52, 54, 64 and finally 65, so the same text comes out. For a per-call report with timeToUnify 12, timeToTense 3, timeToFlex 4 and timeToLinearize 0, both versions print "12 miliseconds to unify", "3 miliseconds to handle tense", "4 miliseconds to inflect" and "0 miliseconds to linearize" under "SurReal took".

Edge cases are few. Durations can be zero, which the helper passes through unchanged. Nothing here can be null, since the labels are literals and the buffer is created just above each use. A stage that is skipped on a call still reports its value carried over from an earlier call, as before, because the helper only reads the fields it is given. The public API does not change, so the RealizerFactory construction of the pipeline and any callers of getStatistics are unaffected.

A test should set up a pipeline whose accumulated fields have known values, or run it against stub stages. It should then assert that getStatistics returns exactly the same string as before, with the total equal to the sum of the six listed lines. A second check can capture standard output with statistics enabled and compare the per-call report line by line.

@@ -109,6 +109,16 @@
         this.theVoiceHandler = voiceHandler;
     }
 
+    /**
+     * Appends one report line, the duration followed by its label, and hands the duration back so
+     * a caller can add up exactly what it lists.
+     */
+    private static long appendTime(StringBuffer timeInfo, long miliseconds, String label) {
+        timeInfo.append(miliseconds);
+        timeInfo.append(label);
+        return miliseconds;
+    }
+
     public String realize(FD data) {
         // Returned unchanged when unification yields null, since every later stage is then
         // skipped.
@@ -207,17 +217,10 @@
 
         timeInfo.append("SurReal took\n");
 
-        timeInfo.append(this.timeToUnify);
-        timeInfo.append(" miliseconds to unify\n");
-
-        timeInfo.append(this.timeToTense);
-        timeInfo.append(" miliseconds to handle tense\n");
-
-        timeInfo.append(this.timeToFlex);
-        timeInfo.append(" miliseconds to inflect\n");
-
-        timeInfo.append(this.timeToLinearize);
-        timeInfo.append(" miliseconds to linearize\n");
+        appendTime(timeInfo, this.timeToUnify, " miliseconds to unify\n");
+        appendTime(timeInfo, this.timeToTense, " miliseconds to handle tense\n");
+        appendTime(timeInfo, this.timeToFlex, " miliseconds to inflect\n");
+        appendTime(timeInfo, this.timeToLinearize, " miliseconds to linearize\n");
 
         if (SurRealProperties.showStatistics()) {
             System.out.println(timeInfo);
@@ -293,29 +296,18 @@
 
         long overallTime = 0l;
 
-        timeInfo.append(this.acumulatedTimeToBuildParser);
-        timeInfo.append(" miliseconds in building parsers\n");
-        overallTime += this.acumulatedTimeToBuildParser;
-
-        timeInfo.append(this.acumulatedTimeToParse);
-        timeInfo.append(" miliseconds in parsing fds\n");
-        overallTime += this.acumulatedTimeToParse;
-
-        timeInfo.append(this.acumulatedTimeToUnify);
-        timeInfo.append(" miliseconds in unifying fds with the grammar\n");
-        overallTime += this.acumulatedTimeToUnify;
-
-        timeInfo.append(this.acumulatedTimeToTense);
-        timeInfo.append(" miliseconds in handling tense\n");
-        overallTime += this.acumulatedTimeToTense;
-
-        timeInfo.append(this.acumulatedTimeToFlex);
-        timeInfo.append(" miliseconds in flexing morphological elements\n");
-        overallTime += this.acumulatedTimeToFlex;
-
-        timeInfo.append(this.acumulatedTimeToLinearize);
-        timeInfo.append(" miliseconds in linearizing fds\n");
-        overallTime += this.acumulatedTimeToLinearize;
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToBuildParser,
+                " miliseconds in building parsers\n");
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToParse,
+                " miliseconds in parsing fds\n");
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToUnify,
+                " miliseconds in unifying fds with the grammar\n");
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToTense,
+                " miliseconds in handling tense\n");
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToFlex,
+                " miliseconds in flexing morphological elements\n");
+        overallTime += appendTime(timeInfo, this.acumulatedTimeToLinearize,
+                " miliseconds in linearizing fds\n");
 
         timeInfo.append(overallTime);
         timeInfo.append(" miliseconds in total\n");
